The note date dialog always opens a new note at the current moment. When a note is being created for a particular day or time, such as one the user has already picked elsewhere, the caller cannot open the dialog at that moment. The user has to reopen the time picker and choose it again. Callers should be able to hand in a starting moment for a new note, and the existing three-argument form should keep showing "now". Separately, the current moment is read five times to build one timestamp, so a clock rollover between reads can produce a mixed date.

When no note is passed in, the constructor fills the time text from `CalendarSnapshot.now()`. It calls that method five separate times, once each for year, month, day, hour and minute. It stores each value in the shared `CalendarSnapshot` fields and formats them as yyyy/MM/dd HH:mm with leading zeros. That is the only source of the starting moment for a new note. The constructor takes an activity, the optional note data and the callback, and none of these can carry a preset time. The one known caller passes `activity.getNoteData()` and a `NoteDetailCallback`, so today every new note starts at "now".

The wanted feature is a way to start a new note at a chosen moment. The natural shape is a four-argument constructor that also takes a `Calendar initialTime`. The existing three-argument constructor stays with the same signature and delegates with `null`. The current caller keeps compiling and keeps its behaviour. A new caller that knows the day can pass a `Calendar` for it. `Calendar` is already imported and used in this class for its field constants, so no new import is needed.

I considered letting callers set the `CalendarSnapshot` fields before they construct the dialog. I rejected it because the constructor overwrites those fields unconditionally in the null branch, so that could not work without changing the branch anyway. It would also make the preset an invisible side channel through shared static state. A constructor argument is explicit, and it sits next to `noteData`, which already decides what the time text shows.

While rewriting that branch I also read the time source only once. Today a call just before midnight could take the year and month from one `now()` and the day, hour or minute from a later one. For example, it could read the month from one month and day 1 from the next. The branch now keeps one `Calendar start` that is either `initialTime` or a single `CalendarSnapshot.now()`, and reads all five fields from it. I am assuming `now()` returns a `Calendar`, which the existing `.get(Calendar.YEAR)` calls strongly suggest. The month still gets `+ 1` because `Calendar.MONTH` is zero-based whatever the source. The padding and the final `setText` format are left exactly as they are.

The shared `CalendarSnapshot` fields are still written when a preset is given, now with the preset's values. The comment says other readers rely on those fields. The click handler for the time text, built with opcode 3, probably seeds its picker from them. Writing the preset there means that picker opens at the preset moment and not at "now", which is what a user would expect. I update that comment so it talks about "this moment" and no longer a refreshed current moment.

`initialTime` is only read, never modified or kept. A caller can reuse the `Calendar` afterwards without surprise, and the dialog keeps no reference that could change under it. I note that in the constructor's doc comment.

One edge case is a non-null `noteData` together with a non-null `initialTime`. The note's own stored time should win, because the dialog is then showing an existing note. So `initialTime` is ignored in the else branch, which is unchanged except for a comment saying so. Another edge case is `initialTime == null`, which must behave exactly like today apart from the single read. The delegating constructor guarantees that for existing callers. The header comment at the top of the file says a missing note shows the current moment, and that is no longer the whole story, so I adjust it too.

Here are two examples. With `initialTime` set to 7 March 2024, 09:05, the present code cannot show it and displays the current moment. The new code sets `CalendarSnapshot` to year 2024, month 3, day 7, hour 9, minute 5, and the padding gives "2024/03/07 09:05". With the three-argument constructor at 14:30 on 12 November 2024, both versions show "2024/11/12 14:30". The only difference is that the new version reads the clock once.

No other part of the constructor needs to change. The window setup, the listeners and `getBinding()` are independent of where the time comes from. `ClickDispatchListener` only uses the binding's `titleInput` and `contentInput` through `getBinding()`, and that still returns the same binding type.

A test should pin down four things. A null-note dialog built with a fixed `Calendar` shows that exact formatted text and leaves the same values in `CalendarSnapshot`. A three-argument dialog still shows a timestamp matching the current moment. A dialog with a `NoteDataBean` and a preset shows the bean's time, not the preset. Passing a `Calendar` leaves its fields untouched after construction.

@@ -2,8 +2,9 @@
  * A centred, full-width dialog for a note's date and title. Its view binding is created lazily and
  * first forced by setContentView. Cancel, confirm and the time text each get a click listener.
  * Confirm is handed the caller's NoteDetailCallback. With no note passed in, the time text shows
- * the current moment and the shared CalendarSnapshot fields are refreshed. Otherwise the time text
- * and title input are filled from the given NoteDataBean.
+ * the caller's preset moment, or the current moment when none is given, and the shared
+ * CalendarSnapshot fields are set to it. Otherwise the time text and title input are filled from
+ * the given NoteDataBean.
  */
 package app.notes;
 
@@ -39,6 +40,16 @@
     }
 
     public NoteDateDialog(Activity activity, Serializable noteData, NoteDetailCallback callback) {
+        this(activity, noteData, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a new note (noteData == null) starts at
+     * initialTime instead of the current moment. initialTime is only read, never changed or kept,
+     * and is ignored when noteData is given. Passing null keeps the current-moment behaviour.
+     */
+    public NoteDateDialog(Activity activity, Serializable noteData, NoteDetailCallback callback,
+                          Calendar initialTime) {
         super(activity);
         // The binding is only created on the first getBinding() call, which is the setContentView
         // call on the next line.
@@ -90,15 +101,19 @@
         // Opcode 2 passes both this dialog and the caller's callback to the confirm handler.
         getBinding().confirmButton.setOnClickListener(new ClickDispatchListener(2, this, callback));
         if (noteData == null) {
-            // No note given: show the current date and time as yyyy/MM/dd HH:mm
+            // No note given: show initialTime, or the current date and time when it is null, as
+            // yyyy/MM/dd HH:mm
             TextView timeView = getBinding().timeText;
+            // All five fields are read from one Calendar, so a minute or day rollover between
+            // reads cannot mix two moments.
+            Calendar start = initialTime != null ? initialTime : CalendarSnapshot.now();
             // These writes update the shared CalendarSnapshot fields, so other readers of them see
-            // this refreshed moment.
-            CalendarSnapshot.year = CalendarSnapshot.now().get(Calendar.YEAR);
-            CalendarSnapshot.month = CalendarSnapshot.now().get(Calendar.MONTH) + 1;
-            CalendarSnapshot.day = CalendarSnapshot.now().get(Calendar.DAY_OF_MONTH);
-            CalendarSnapshot.hour = CalendarSnapshot.now().get(Calendar.HOUR_OF_DAY);
-            CalendarSnapshot.minute = CalendarSnapshot.now().get(Calendar.MINUTE);
+            // this moment.
+            CalendarSnapshot.year = start.get(Calendar.YEAR);
+            CalendarSnapshot.month = start.get(Calendar.MONTH) + 1;
+            CalendarSnapshot.day = start.get(Calendar.DAY_OF_MONTH);
+            CalendarSnapshot.hour = start.get(Calendar.HOUR_OF_DAY);
+            CalendarSnapshot.minute = start.get(Calendar.MINUTE);
             // Values below 10 get a leading zero. For example, hour 9 and minute 5 become "09:05",
             // while 14 stays "14".
             String hourText = CalendarSnapshot.hour >= 10 ? String.valueOf(CalendarSnapshot.hour) : ("0" + CalendarSnapshot.hour);
@@ -108,7 +123,7 @@
             timeView.setText(CalendarSnapshot.year + "/" + monthText + "/" + dayText + " " + hourText + ":" + minuteText);
         } else {
             // A non-null noteData must be a NoteDataBean, or this cast throws. The title is filled
-            // only in this branch.
+            // only in this branch. The note's own time wins here; initialTime is ignored.
             NoteDataBean noteDataBean = (NoteDataBean) noteData;
             getBinding().timeText.setText(noteDataBean.getTime());
             getBinding().titleInput.setText(noteDataBean.getTitle());
